Deleting an account from the profile screen gives the UI nothing to work with. A failed deletion is not handled at all, and the screen cannot tell whether the request is running, finished or broken. We want the screen to be able to observe progress, completion and failure, and to clear an outcome once it has been dealt with. A repeated request during a running deletion should be ignored. After a successful deletion, the old profile must no longer be held, and any house change or profile load still running must stop, so that neither writes data back.

Today deleteAccount() calls userRepository.deleteAccount() and launches the flow in viewModelScope with no operators in between. The comment there admits it: emissions and errors are not handled. The function returns at once, and nothing in the view model changes when the request starts, ends or fails. AccountFragment calls it without arguments, so it has no result to react to.

The failure case is worse than silence. With no catch on the flow, an exception thrown by it becomes an uncaught exception of the coroutine that launchIn starts. Unless the scope has its own exception handler, Android's default treatment is to crash the app. A lost connection during a deletion is ordinary, so it should become a value that the screen can show.

The file already publishes its state through createStateFlow and models outcomes with a sealed class, so I follow that pattern with a separate flow, deletionState. Reusing state and ViewState looks cheaper, but that flow reports house changes, and ChooseHouseFragment reacts to its Loading value. Sharing it would let a deletion drive the house picker. It would also inherit the habit of setHouse of setting Loading(false) on completion, which can quickly replace a Success or an Error in a conflated flow.

The new state has four values: Idle, InProgress, Completed and Failed with the error. I take Completed to mean that the flow finishes without an exception, because I do not want to interpret the emitted values. The repository flow is probably a single finite request. It still has to be checked that it really completes, and that it signals refusal by throwing and not by emitting some negative value.

The order of operators matters. onCompletion sits above catch and acts only when its cause is null, so a failing upstream skips the success branch and the exception travels on to catch, which publishes Failed. Cancellation of viewModelScope also gives a non-null cause, so clearing the view model halfway is never reported as a completed deletion.

Two examples show the difference. If the flow throws an IOException, the present code leaves that exception uncaught, whereas the new code moves deletionState from InProgress to Failed holding that same exception, and profile keeps its value. If the flow finishes normally, the present code changes no state at all, whereas the new code sets profile to null and then deletionState to Completed.

A second tap while the request runs starts a second deletion today. I guard against that with a plain Boolean, deletionInProgress, and not with the activity of the launched Job. On the main immediate dispatcher a collector may run while the outcome is being published, when that Job is still active. A retry or an acknowledgement made from such a collector would then be dropped. Clearing the Boolean before publishing avoids this. The flag is also set only after the repository call has returned its flow, so an exception thrown by that call itself cannot leave the guard stuck.

Completion also has to deal with other work. In setHouse, the onEach block writes sessionManager.house, and in loadHousePatronus both onEach and catch build a new Profile from session values. If either is still running when the deletion finishes, it can write a house into the session or publish a profile again for an account that no longer exists. Setting profile to null is therefore not enough without stopping that work.

I could store one Job for each operation, but neither function prevents overlapping calls, so a single reference would forget the earlier run. A child scope, accountScope, covers every run: it adds a SupervisorJob whose parent is the job of viewModelScope. Both flows launch there, and cancelChildren stops them while leaving the scope usable for later calls. The supervisor keeps one failing run from cancelling another, and the parent link means that clearing the view model still cancels everything. I create the scope lazily so that constructing the view model does not touch the main dispatcher.

I cancel only after success, not when the deletion starts. If the deletion fails, the account still exists, and a house change already under way should be allowed to finish. When a house change is cancelled, its onCompletion still runs and sets Loading(false), so a progress indicator does not hang. Cancellation is not delivered to catch as an ordinary error, so a stopped load does not publish a Profile through its fallback either.

A state flow replays its latest value to a new collector, so after a rotation the screen would show the same failure again. acknowledgeDeletion() returns the state to Idle once the outcome has been handled, and it does nothing while a deletion is running, because hiding InProgress would be misleading. The existing no-argument call to deleteAccount() stays valid. Collectors of profile may now receive null after a deletion, but the flow is already nullable and starts as null, so they probably cope with it.

Tests should use a fake repository whose flows can be held open. They should pin down the sequence InProgress then Completed, the same exception arriving in Failed, and a single repository call for two quick requests. A retry after a failure must start a new deletion. The most valuable case keeps two house changes and a load open, completes the deletion, then releases them, and checks that the session house is untouched and profile is still null. A counterpart with a failing deletion should check that the house change still goes through.

@@ -3,7 +3,9 @@
  * repository flows. Changing the house runs the repository update, reports progress through state,
  * and writes the house to the session on each emitted result. Loading the profile refreshes stored
  * state, then rebuilds Profile from session values both on emission and on failure. houseStatus
- * goes to Idle when that load starts and to Loading when it ends.
+ * goes to Idle when that load starts and to Loading when it ends. Deleting the account reports its
+ * progress and outcome through deletionState; once it succeeds, running house changes and profile
+ * loads are cancelled and the held profile is dropped.
  */
 package com.tortario.elder.ui.profile.model
 
@@ -22,12 +24,16 @@
 import com.tortario.network.elder.model.Patronus
 import com.tortario.network.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 
 class ProfileViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -42,6 +48,23 @@
     val profile = createStateFlow<Profile?>(null)
 
     val houseStatus = createStateFlow<StateFlowViewModel.UiState>(StateFlowViewModel.UiState.Loading)
+
+    /**
+     * Progress and outcome of deleteAccount. An outcome stays here, and is replayed to new
+     * collectors, until acknowledgeDeletion is called or another deletion starts.
+     */
+    val deletionState = createStateFlow<DeletionState>(DeletionState.Idle)
+
+    // Cleared before an outcome is published, so a collector can retry or acknowledge right away.
+    private var deletionInProgress = false
+
+    /**
+     * Runs the work that writes account data to the session or the profile, so that a successful
+     * deletion can cancel all of it at once. It still ends together with viewModelScope.
+     */
+    private val accountScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Starts as a false flag with no user, so no real refresh result is pending.
@@ -69,6 +92,13 @@
         data class Success(val wasSuccessful: Boolean) : ViewState()
     }
 
+    sealed class DeletionState {
+        object Idle : DeletionState()
+        object InProgress : DeletionState()
+        object Completed : DeletionState()
+        data class Failed(val error: Throwable) : DeletionState()
+    }
+
     fun reloadHousePatronus() {
         loadHousePatronus()
     }
@@ -94,7 +124,7 @@
                 sessionManager.house = house
             }
             .onCompletion { state.set(ViewState.Loading(false)) }
-            .launchIn(viewModelScope)
+            .launchIn(accountScope)
     }
 
     fun refreshUser(refresh: Boolean) {
@@ -105,8 +135,39 @@
 
 
     fun deleteAccount() {
-        // Collected only to run the deletion; emissions and errors are not handled.
-        userRepository.deleteAccount().launchIn(viewModelScope)
+        if (deletionInProgress) return
+
+        val deletion = userRepository.deleteAccount()
+        deletionInProgress = true
+        deletionState.set(DeletionState.InProgress)
+
+        // Emitted values are ignored: the deletion succeeds when the flow ends without an error.
+        // The cause is also set on cancellation, which therefore never counts as success.
+        deletion
+            .onCompletion { cause -> if (cause == null) onAccountDeleted() }
+            .catch {
+                deletionInProgress = false
+                deletionState.set(DeletionState.Failed(it))
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns deletionState to Idle once its outcome has been handled. Does nothing while a
+     * deletion is still running.
+     */
+    fun acknowledgeDeletion() {
+        if (!deletionInProgress) {
+            deletionState.set(DeletionState.Idle)
+        }
+    }
+
+    private fun onAccountDeleted() {
+        // Cancel first, so that no running load can publish a profile again after it is dropped.
+        accountScope.coroutineContext.cancelChildren()
+        profile.set(null)
+        deletionInProgress = false
+        deletionState.set(DeletionState.Completed)
     }
 
     fun loadHousePatronus() {
@@ -115,6 +176,6 @@
             .onEach { profile.set(Profile(sessionManager.user, wandManager.wand, sessionManager.house, sessionManager.patronus)) }
             .catch { profile.set(Profile(sessionManager.user, wandManager.wand, sessionManager.house, sessionManager.patronus)) }
             .onCompletion { houseStatus.set(StateFlowViewModel.UiState.Loading) }
-            .launchIn(viewModelScope)
+            .launchIn(accountScope)
     }
 }
